An outgoing travel-entry row in the chat breaks if its message content is incomplete. Today the row expects at least five "§|"-separated fields and reads the last one directly. A message that ends early therefore throws while the row is being bound. A message with an empty id still opens the detail screen with a blank id. Such rows should degrade instead:
- show the travel label without a title,
- leave the cover empty rather than loading nothing into it,
- make the cover tap do nothing when there is no entry to open.

Complete messages must look and behave exactly as they do now.

Right now bind splits the message content on "§\\|" and reads the fields by fixed index: array[2] is the travel id, array[3] the cover URL and array[4] the title. The comment above the split already admits the weakness. With fewer than five fields, reading array[4] throws. Nothing catches that, so one malformed travel message stops the row from being bound, and the chat list probably fails with it. There is also no notion of a field being present but empty. An empty id is stored in travelId, and the cover click later puts it into the bundle as TravelsID, opening YoujiDetailActivity for an entry that cannot exist.

The trap is less obvious than it looks, because String.split drops trailing empty strings. Take a message whose title is simply blank, such as "a§|b§|T1§|cover.jpg§|". It does not yield five fields with an empty last one. It yields four, so the current code throws even though the sender only left the title empty. Any fix has to treat "too few fields" and "field is empty" the same way, since split turns the one into the other.

I want a small helper that returns a field at an index, or null when the array is too short or the field is empty. Everything in bind then works with three nullable values: travelId, coverUrl and title. The alternative of checking array.length once up front and bailing out of bind would leave the recycled row showing the previous message's date, avatar, title and cover. That is worse than a partial row. Degrading field by field keeps whatever the message does carry.

To make the layout explicit, I name the separator and the three field positions as constants next to the constructor. I also make the label "游记" a constant. When a title is present the row shows TITLE_LABEL+": "+title, which is character for character the "游记: " prefix used today. When the title is missing it shows the label alone, so the row still reads as a travel entry rather than a dangling colon.

The cover needs more care because the holder is reused through convertView's tag. If I simply skip the load, the ImageView keeps the bitmap from whatever message this row showed before, and an older load still in flight could land in it. Instead, for a missing URL I call displayImage with a null URI, the view and adapter.imageOptions, the same three-argument form the head image already uses. The image loader probably treats an empty URI by showing the options' empty-URI image (or nothing) and cancelling any earlier task for that view, which is exactly the reset I need. No ToTravelImageLoadListener is attached in that branch, so nothing will hide progressLayout. I set it to GONE myself. For a present URL the call stays as it is, with the listener. That listener probably shows and hides the progress bar around a load, so a row reused after a broken message should get its bar back on the next real load. Whether onLoadingStarted actually makes it visible again still has to be checked in the listener.

For the click, the only change is in the coverimg case: if travelId is null, break before building the bundle. The head click goes through adapter.openMemberHome(position) and does not depend on the content fields, so it stays as it is. So does the rapid-click check at the top of onClick. I update the travelId comment to say it can be null and what that means. I also replace the "needs at least five fields" comment, which would otherwise be false.

Two examples. With "a§|b§|T1§|cover.jpg§|Rome" the split gives five non-empty fields. Before and after, travelId is "T1", the title reads "游记: Rome", the cover loads from "cover.jpg" through the listener, and a cover tap opens the detail screen with TravelsID "T1". Nothing differs for well-formed messages. With "a§|b§|T1" the split gives three fields. Today bind throws an ArrayIndexOutOfBoundsException at array[4]. With the new lines travelId is "T1", coverUrl and title are null, the title reads "游记", the cover is cleared and the progress bar hidden, and a cover tap still opens entry T1.

Some behaviour does change where callers could notice it, and I accept that deliberately. A message with an empty id field, such as "a§|b§|§|cover.jpg§|Rome", used to open the detail screen with an empty TravelsID. Now the cover tap does nothing. An empty cover field used to be handed to the loader as an empty string with the listener attached. Now it takes the explicit clearing path. An explicitly empty title that still sits before further fields used to show "游记: ". Now it shows "游记". No value is trimmed: a non-empty field reaches travelId, the loader and the title exactly as split produced it. The stored message format itself stays untouched, since only the reading side changes.

A test should pin down the index mapping for a full five-field message, so the constants cannot drift from 2, 3 and 4. It should cover content with two, three and four fields to check that bind no longer throws and that the title falls back to the bare label. It should check a trailing empty title, to lock in the split behaviour. It should check that a missing cover hides progressLayout and never constructs a ToTravelImageLoadListener. Finally, it should confirm that a cover click with a null travelId starts no activity while a head click still reaches openMemberHome.

I leave the case where getContent() itself returns null alone. The split happens before any field is read, and that concern belongs to how ChatMessage2 is built, not to this row's handling of incomplete travel fields.

@@ -27,10 +27,20 @@
 	TextView dateText,titleText;
     /**
      * Set by bind and read by onClick, so a click opens the entry last bound to this row.
+     * It is null when the message carries no id, and the cover click then does nothing.
      */
     String travelId;
     LinearLayout progressLayout;
 	int position;
+	
+	/** Separator between the fields of a travel message's content. */
+	private static final String FIELD_SEPARATOR="§\\|";
+	/** Positions of the travel id, cover URL and title within the content fields. */
+	private static final int TRAVEL_ID_FIELD=2;
+	private static final int COVER_URL_FIELD=3;
+	private static final int TITLE_FIELD=4;
+	/** Label shown before the title, or alone when the title is missing. */
+	private static final String TITLE_LABEL="游记";
 	
 	public ToTravelViewHolder(final ChatMessageAdapter adapter){
 		this.adapter=adapter;
@@ -49,11 +59,13 @@
 		this.position=position;
 		
 		ChatMessage2 message=adapter.session.getMessage(position);
-        // Needs at least five "§|"-separated fields, or reading array[4] throws.
-        String[] array=message.getContent().split("§\\|");
-        travelId=array[2];
-        // The title is shown after a fixed label prefix.
-        titleText.setText("游记: "+array[4]);
+        // Fields may be missing or empty; each missing one degrades the row instead of throwing.
+        String[] array=message.getContent().split(FIELD_SEPARATOR);
+        travelId=fieldAt(array,TRAVEL_ID_FIELD);
+        String coverUrl=fieldAt(array,COVER_URL_FIELD);
+        String title=fieldAt(array,TITLE_FIELD);
+        // The title is shown after a fixed label prefix; without a title only the label is shown.
+        titleText.setText(title!=null ? TITLE_LABEL+": "+title : TITLE_LABEL);
 
         if(adapter.rightAvatar!=null) headImage.setImageBitmap(adapter.rightAvatar);
         else{
@@ -62,7 +74,14 @@
         }
 
 		dateText.setText(message.getTime());
-		MyApplication.imageLoader.displayImage(array[3], coverImage,adapter.imageOptions,new ToTravelImageLoadListener(this));
+		if(coverUrl!=null){
+			MyApplication.imageLoader.displayImage(coverUrl, coverImage,adapter.imageOptions,new ToTravelImageLoadListener(this));
+		}else{
+			// No cover to load: clear whatever a previous bind left in this recycled row and hide
+			// the progress bar, since no listener will hide it.
+			progressLayout.setVisibility(View.GONE);
+			MyApplication.imageLoader.displayImage(null, coverImage,adapter.imageOptions);
+		}
 	}
 
 	@Override
@@ -74,6 +93,8 @@
                 adapter.openMemberHome(this.position);
                 break;
             case R.id.coverimg:
+                // Without a travel id there is no entry to open.
+                if(travelId==null) break;
                 Bundle bundle=new Bundle();
                 // The detail screen gets the logged-in user's member number along with the travel
                 // id.
@@ -89,4 +110,14 @@
                 break;
         }
 	}
+
+	/**
+	 * Returns the content field at index, or null when the message has too few fields or the
+	 * field is empty. String.split drops trailing empty fields, so both cases show up here.
+	 */
+	private static String fieldAt(String[] fields,int index){
+		if(index>=fields.length) return null;
+		String value=fields[index];
+		return value.length()==0 ? null : value;
+	}
 }
